A picture-dictionary category request can end without its callback ever hearing back. If a reply arrives with no response or no body, the request simply stops without a result. If the connection drops while the body is being read, the read failure escapes instead of being reported, and the body is not closed. Screens that wait on this request can hang indefinitely, and the connection may not be released. Every outcome should reach the callback exactly once, with transport-style failures reported as the existing category error. The body should always be released.

Today `sendByWup` posts the encoded request and hands the reply to an anonymous OkHttp `Callback`. `onFailure` reports an error, and `onResponse` reads, decodes and dispatches. The decoding half is careful. A swallowed decode exception leaves `rsp` null, which becomes an error, and a non-zero error code becomes an error carrying the code as `errorMsg`. The reading half is not careful.

The first gap is the early exit. When `response` or `response.body()` is null, the method returns. The comment even says so: it returns without calling back. Nothing else will ever call the callback for that request, so the caller waits forever. The request is used from a web view bridge and a details activity, which probably show a loading state until `onSuccess` or `onError` arrives. A silent return is the worst outcome for them.

The second gap is the read itself. `response.body().source().readByteArray()` can throw `IOException` when the connection is reset mid-body. That exception propagates out of `onResponse` because of the `throws IOException` clause. OkHttp has already handed the call over to `onResponse`, so it will probably only log the exception rather than route it to `onFailure`. The caller gets nothing. Worse, the `response.body().close()` on the next line is skipped, so the body and its connection are not released.

There is also a small oddity on the success path. After `onSuccess`, the body is closed a second time. The comment admits this has no effect. Once the body is reliably closed right after reading, that second close is pure noise, so I drop it together with its comment.

My approach keeps the existing structure. Missing response or body is reported with the same error type as every other failure. The read moves into a try block with a catch for `IOException` that reports the error and returns. A finally block closes the body whether or not the read succeeded, and decoding starts only after that. I keep the body in a local `ResponseBody` so it is fetched once. That needs the `okhttp3.ResponseBody` import.

I also notice the same three lines that build an `ErrorInfo` with `EXCEPTION_TYPE_GET_PIC_DICT_CATEGEORY_ERROR` and call `onError` appearing in more and more places. With the two new paths there would be five copies. I fold the message-less variant into one private static helper and use it in `onFailure`, the missing-body path, the read-failure path and the `rsp == null` path. That keeps every message-less failure shaped identically. The non-zero error code path stays inline because it alone sets `errorMsg`. The existing comment about that ("the only error that carries a message") stays true, since none of the new paths set a message.

I considered also rejecting non-2xx HTTP statuses before reading. Today such a reply is read and then fails to decode, so it already ends in an error, and a status check would change behaviour for any reply the server sends with an unusual status. That is not what this fix is about, so I leave it out.

A few edge cases matter. When `response` is non-null but its body is null, there is nothing to close; calling `close` on such a response would itself complain, so the guard only reports. When the read throws, the finally block still runs after the callback's `onError` returns control, so the body is closed either way. The `throws IOException` clause on `onResponse` stays because it is part of the overridden signature, even though nothing inside rethrows now. The category itself is still passed on unchecked, as documented, and I do not change that.

Here are two examples. Suppose a call to `send("animal", callback)` has its connection reset halfway through the body. Under the current lines, `readByteArray` throws, `onResponse` exits with the exception, the body stays open, and `callback` receives neither `onSuccess` nor `onError`. Under the new lines, the catch calls `onError` with `errorType` `EXCEPTION_TYPE_GET_PIC_DICT_CATEGEORY_ERROR` and `errorMsg` unset, and the finally block closes the body. Now suppose `send("planets", callback)` gets a well-formed reply whose `rsp` has error code 4. Both before and after, the callback gets `onError` with `errorMsg` "4". A well-formed reply with code 0 still produces exactly one `onSuccess(category)`.

Callers see no signature change. `send` and `sendByWup` keep their parameters, and every success still arrives the same way. The only difference a caller notices is that two situations which used to produce silence now produce an `onError` with the existing error type and no message.

A test should pin down each path. It should cover a reply with a null body, a body whose source throws on read, an undecodable body, a non-zero error code and a normal reply. For each, it should assert that exactly one of `onSuccess` or `onError` fires, that the error type is the category error, that `errorMsg` is set only for the error-code case, and that the body is closed in the read-failure case. I also update the class header comment so it lists the missing and unreadable reply among the reported failures.

@@ -1,8 +1,9 @@
 /*
  * Requests the category for a given id over WUP HTTP and passes the reply's AppPicDictCategory to
- * a PicDictCategoryCallback. send goes straight to sendByWup. The reply is read whole and decoded
- * as JCE. Every failure, whether transport, decoding or a non-zero error code, is reported with
- * the single GET_PIC_DICT_CATEGEORY_ERROR type.
+ * a PicDictCategoryCallback. send goes straight to sendByWup. The reply is read whole, its body is
+ * closed, and it is then decoded as JCE. Every failure, whether transport, a missing or unreadable
+ * reply, decoding or a non-zero error code, is reported with the single
+ * GET_PIC_DICT_CATEGEORY_ERROR type, so the callback always hears back exactly once.
  */
 package request;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import drabevia.QB.AppGetPicDictCategoryReq;
 import drabevia.QB.AppGetPicDictCategoryRsp;
@@ -49,21 +51,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("requestByWup onFailure", "PicDictCategoryRequest.java", "onFailure", 56);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_GET_PIC_DICT_CATEGEORY_ERROR;
-                callback.onError(errorInfo);
+                reportError(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Returns without calling back when the response or its body is missing.
+                // A missing response or body is reported like any other failure, so the
+                // caller is never left waiting for a reply that will not come.
                 if(response == null || response.body() == null){
+                    reportError(callback);
                     return;
                 }
                 Logger.log("requestByWup onResponse", "PicDictCategoryRequest.java", "onResponse", 68);
-                byte[] rspdata = response.body().source().readByteArray();
-                // The body is closed right after it is read, before decoding starts.
-                response.body().close();
+                ResponseBody body = response.body();
+                byte[] rspdata;
+                // The body is closed once it has been read, or has failed to be read,
+                // before decoding starts. A failed read is reported as an error.
+                try {
+                    rspdata = body.source().readByteArray();
+                } catch (IOException e) {
+                    reportError(callback);
+                    return;
+                } finally {
+                    body.close();
+                }
                 JceDecoder jceDecoder = new JceDecoder();
                 jceDecoder.setEncoding("UTF-8");
                 AppGetPicDictCategoryRsp rsp = null;
@@ -75,9 +86,7 @@
                 } catch (Exception e) {
                 }
                 if (rsp == null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_GET_PIC_DICT_CATEGEORY_ERROR;
-                    callback.onError(errorInfo);
+                    reportError(callback);
                 } else {
                     if (rsp.getErrCode() != 0)
                     {
@@ -92,8 +101,6 @@
                         AppPicDictCategory category = rsp.getCategory();
                         // The category is passed on as returned; it is not checked for null.
                         callback.onSuccess(category);
-                        // The body is already closed once read; closing it again here has no effect.
-                        response.body().close();
                     }
                 }
             }
@@ -109,4 +116,12 @@
         // Calls the "getPicDictCategory" function on the configured WUP service.
         return RequestData.buildRequest(RequestData.getWupServiceName(),"getPicDictCategory",req).encode();
     }
+
+    // Reports a failure without a message; only a non-zero error code carries one.
+    private static void reportError(PicDictCategoryCallback callback)
+    {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_GET_PIC_DICT_CATEGEORY_ERROR;
+        callback.onError(errorInfo);
+    }
 }
